The playing field has no control over time. Every call to render hands the raw frame delta to the marble rails. So nothing on the stage can freeze the marbles while the game is paused, or run them slower or faster for effects or power-ups. The stage also keeps no record of how much game time has passed.

The stage should be able to:
- pause and resume the marbles while still drawing them;
- scale their speed within a sensible range;
- report the game time elapsed, not counting time spent paused.

The stage draws in three passes. renderBack draws UI layer 1. render draws layer 0 with blending off, turns blending on, and then calls renderMarbles on every rail with the delta it was given. renderFront draws layer 2 and calls renderMarbles again with 0. The game screen drives render with its deltaTime and the other two passes without arguments. The only place where real time enters the rails is therefore the single renderMarbles(batch,delta) call inside render.

That call is the weakness. The stage has no notion of being paused, even though it installs a PauseListener on the UI stage, and that listener keeps a final reference to the GameStage. If the game is paused, the only way to stop the marbles today is to stop calling render. That also stops layer 0 and the marbles from being drawn, which is not what a pause screen wants. The same is true of slow motion or fast forward: there is nowhere to apply a factor. There is also no game clock, so anything that wants "seconds played" has to sum deltas itself and subtract pauses by hand.

I want the time control to live in GameStage. It owns the only call that advances the rails, so it is the natural place.

The front pass already calls renderMarbles with 0. That strongly suggests a zero step draws the marbles without moving them, and the whole game probably relies on that. Pausing then reduces to handing the rails a step of 0 from render as well. Drawing continues, motion stops, and nothing about the rail code has to change.

I considered the alternative of having the caller decide, by passing 0 or a scaled delta into render itself. That spreads the policy to every screen that uses the stage. The clock would also have to be kept outside as well. Keeping it in the stage means that GameScreen's existing stage.render(deltaTime) call keeps working unchanged and simply gains the behaviour. I also considered skipping the renderMarbles loop entirely while paused. That would make the marbles vanish during the pause, because render is where they are drawn over layer 0.

The shape of the feature is three pieces of state: a paused flag, a time scale defaulting to 1, and an elapsed game time starting at 0. They come with the following public methods:
- isPaused and setPaused;
- getTimeScale and setTimeScale;
- getElapsedTime.

A private stepFor(delta) turns the incoming frame delta into the step for the rails. It returns 0 when paused or when the delta is not positive, and otherwise returns delta times the time scale. render computes the step once at the top, adds it to elapsed, and passes it to every rail in place of the raw delta. Because the clock only grows by what the rails actually received, it stays consistent with the marbles' positions by construction.

setTimeScale needs bounds. A negative scale would presumably run the rails backwards, which they were never written for. A huge scale would make marbles jump across the track in one frame and skip collisions. I clamp to 0 through a public MAX_TIME_SCALE of 4, using libGDX's MathUtils.clamp, which needs its import. A NaN argument is ignored rather than stored, because NaN would pass through the clamp unchanged and poison both the step and the elapsed clock. A scale of exactly 0 is allowed and behaves like a pause that does not change isPaused. That is harmless and occasionally useful for a freeze effect.

Some examples. With a frame delta of 0.016 and the defaults, the rails receive 0.016 today and 0.016 afterwards, and elapsed becomes 0.016. With setTimeScale(0.5) the same frame hands the rails 0.008 instead of 0.016. With setPaused(true) they receive 0, and elapsed does not move. setTimeScale(10) stores 4, and setTimeScale(-1) stores 0. Resuming after a long pause causes no catch-up jump, because paused frames contributed nothing and the first resumed frame carries only its own delta.

Edge cases beyond those: a zero or negative delta from the caller now yields a step of 0 rather than being passed through. For a normal frame loop this changes nothing, and it keeps elapsed monotonic. renderFront keeps passing 0 and renderBack does not touch the rails, so neither pass can advance the clock. Calling render twice in one frame would advance twice, exactly as it advances the rails twice today. dispose needs nothing new, since the added state holds no resources. addActor is unaffected, and a rail added mid-game simply starts receiving the scaled step from its first render.

Other code has to change only by choice. Wiring setPaused into the existing pause handling probably belongs to PauseListener or the game screen, and I leave that for them to adopt. The header comment of the class describes render as drawing the rails with the frame delta. That is no longer exact, so it has to say that render uses the frame delta multiplied by the time scale, or 0 while paused, and it should mention the game clock.

A test should pin down the following with a stub rail that records the deltas it receives:
- defaults pass the delta through unchanged;
- pausing yields 0 while the rail is still drawn;
- a scale of 0.5 halves the step;
- setTimeScale clamps 10 to 4 and -1 to 0, and ignores NaN;
- getElapsedTime equals the sum of the steps the rail received in render, with renderFront contributing nothing.

@@ -2,8 +2,9 @@
  * Draws one playing field. It owns the sprite batches, the UI stage loaded from mapPath, and the
  * marble rails. The constructor loads the UI stage, attaches the pause listener and makes the
  * stage the input processor. Drawing is split by UI layer: renderBack draws layer 1, render draws
- * layer 0 and then the rails with the frame delta, and renderFront draws layer 2 and the rails
- * again with 0.
+ * layer 0 and then the rails with the frame delta multiplied by the time scale (or 0 while
+ * paused), and renderFront draws layer 2 and the rails again with 0. The stage keeps a game clock
+ * that only advances by the steps handed to the rails in render.
  */
 package com.solrator.game.marbles.stage;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,11 @@
 	private Camera camera;
 	private UiStage world;
 	Screen screen;
+	/** Upper bound accepted by setTimeScale. */
+	public static final float MAX_TIME_SCALE = 4f;
+	private boolean paused = false;
+	private float timeScale = 1f;
+	private float elapsed = 0f;
 	private ShapeHolder shapes=new ShapeHolder(this); 
 
 	public GameStage(Screen screen, Camera camera, Assets assets,
@@ -45,6 +52,46 @@
 		return world;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused the rails are still drawn every frame, but their marbles do not advance.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast the marbles move relative to real time; 1 is normal speed, 0.5 half speed.
+	 * Values are clamped to the range 0 to MAX_TIME_SCALE, and NaN is ignored.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale)) {
+			return;
+		}
+		this.timeScale = MathUtils.clamp(timeScale, 0f, MAX_TIME_SCALE);
+	}
+
+	/**
+	 * Seconds of game time the rails have been advanced by, excluding time spent paused.
+	 */
+	public float getElapsedTime() {
+		return elapsed;
+	}
+
+	private float stepFor(float delta) {
+		if (paused || delta <= 0f) {
+			return 0f;
+		}
+		return delta * timeScale;
+	}
+
 	/**
 	 * The bridge sprite names take the level group as a suffix; group 2 gives "dst02" and "dst12".
 	 */
@@ -58,6 +105,8 @@
 	}
 
 	public void render(float delta) {
+		float step = stepFor(delta);
+		elapsed += step;
 		batch.setProjectionMatrix(camera.combined);
 		// The base layer is drawn without blending, and blending is turned back on before the
 		// marbles are drawn.
@@ -67,7 +116,7 @@
 		batch.enableBlending();
 		for (int index = 0; index < actors.size(); index++) {
 			MarblePath actor = (MarblePath) actors.get(index);
-			actor.renderMarbles(batch,delta);
+			actor.renderMarbles(batch,step);
 		}
 		batch.end();
 	}
